When a game that is already loaded gets updated and the server's answer shows that it has ended, the player is not told: the result dialog only ever appears for a game loaded as new. Let code that requests an update ask for the result dialog in that case. It should appear only if the game was not finished before the update, only while the player is looking at that game or at the current games list, and never when the dialog is switched off for the request. Requests that don't ask for it must behave as they do today.

The result dialog for a finished game is opened from one place, and that place sits wholly inside the config.isNewGame condition. A new game that arrives finished gets FinishedGameInteractionDialogScene.showResultDialog, provided config.showDialog is set. An update of an existing game falls past the whole block, whatever state it has reached. So a player who has a game open when a refresh brings in the final turn gets no announcement from this code. The call already passes config.isNewGame as an argument, although inside that condition it can only be true, which suggests that the dialog is meant to cope with an updated game too.

Simply loosening the condition so that showDialog also governs updates would be wrong. showDialog defaults to true, so every update of a finished game would start opening a dialog that nobody asked for. The wish has to be a separate setting in LoadConfig that is off by default, which I call announceFinish. I keep showDialog as the master switch: I know that a couple of callers set it to false on a request's config to silence the dialog, and that should keep its meaning even when announceFinish is set.

The next question is what counts as a finish worth announcing. Checking game.isFinished() after the update isn't enough, because refreshing a game that ended last week would then announce it again each time. The update works on the object in config.previousGame and loadGameFields is called on it straight away, so the earlier state has to be noted between those two steps. That is the last moment in the parse when the old state is certain to be intact.

I record this in a field on the request, unfinishedBefore, and only ever set it to true; I never reset it to false. The reason is a response that breaks off halfway. The fields may already say finished when the parse fails, and if the same request is then sent again, a plain assignment would read the half-updated game as finished all along and swallow the announcement. Reading the state in the constructor would avoid that too, but a game that ends by some other route while the request is waiting would then be announced by this request as well.

A dialog should also not pop up over an unrelated scene. scheduleReplayStepBack already answers the same question for the replay step: the current scene must pass isCurrentScene, or be a CommandScene lying on top of one that does. I move that expression into isGameInView and use it in both places, so the two can't drift apart. The replay step keeps the same test in the same position, after the command checks. The scene lookup also matters because a command scene may well still be on top while the response is handled.

Take an update of a game being played, with the in-game scene in front, where the response says the game is finished. Under the present lines isNewGame is false, the block is skipped and no dialog opens. With announceFinish set, unfinishedBefore becomes true before the fields load, isFinished() is true afterwards, and showResultDialog is called with false for the new-game argument and with config.type, which is NONE unless the caller chose another. If the same game is refreshed again through a fresh request, unfinishedBefore stays false and nothing opens.

The new branch stands as the alternative to the isNewGame block, so a game loaded as new can't get two dialogs, and announceFinish has no effect there. The dialog opens at the same stage of entering the game as the existing one does. What I still have to check is how showResultDialog treats a false new-game argument, since this call is probably the first from here to pass one.

Tests should pin down that an update from playing to finished opens the dialog once with announceFinish set and not at all with the default. They should also cover an update of an already finished game, showDialog set to false together with announceFinish, an unrelated scene in front, and a failed parse followed by a successful one on the same request.

@@ -43,6 +43,11 @@
     public final LoadConfig config;
     public Game game;
     private final boolean mapMissing;
+    /**
+     * Set when the updated game was not finished before its fields were read. It is never cleared,
+     * so a failed parse that already changed the game doesn't hide the finish from a retry.
+     */
+    private boolean unfinishedBefore;
 
     public static class LoadConfig {
 
@@ -68,9 +73,15 @@
          */
         public boolean compact;
         /**
-         * Shows the result dialog for a finished game.
+         * Shows the result dialog for a finished game. When cleared, the dialog never appears,
+         * not even with announceFinish.
          */
         public boolean showDialog = true;
+        /**
+         * Shows the result dialog also when an update of an existing game finds that the game has
+         * just finished. It has no effect on a new game.
+         */
+        public boolean announceFinish = false;
         public NotificationTypes.NotificationType type = NotificationTypes.NotificationType.NONE;
         public boolean forceRefresh = false;
 
@@ -356,6 +367,9 @@
             } else if (game.isFinished() && config.showDialog) {
                 FinishedGameInteractionDialogScene.showResultDialog(game, config.isNewGame, config.type);
             }
+        } else if (isFinishToAnnounce()) {
+            // The update has brought the end of a game that the player is looking at.
+            FinishedGameInteractionDialogScene.showResultDialog(game, config.isNewGame, config.type);
         }
 
         // Restore the locally saved actions only when the current player is local and the game is being played.
@@ -417,14 +431,31 @@
         if (game.isCommandRequired() && game.isCommandAllowed()) {
 
             // Only when this game belongs to the current scene, or to the scene below the current command scene.
-            final Scene currentScene = SceneManager.get().getCurrentScene();
-            if (isCurrentScene(currentScene)//
-                    || (currentScene instanceof CommandScene && isCurrentScene(SceneManager.get().getSceneBelow(currentScene)))) {
+            if (isGameInView()) {
                 // The replay step back runs as a pre-update task, not in the middle of response
                 // handling.
                 SceneManager.addPreUpdateTask(new StepReplayBackTask(this));
             }
         }
+    }
+
+    /**
+     * @return true if this game belongs to the current scene, or to the scene below the current
+     * command scene.
+     */
+    private boolean isGameInView() {
+        final Scene currentScene = SceneManager.get().getCurrentScene();
+        return isCurrentScene(currentScene)//
+                || (currentScene instanceof CommandScene && isCurrentScene(SceneManager.get().getSceneBelow(currentScene)));
+    }
+
+    /**
+     * @return true if an update has just finished the game, and its result should be shown.
+     */
+    private boolean isFinishToAnnounce() {
+        return config.announceFinish && config.showDialog //
+                && unfinishedBefore && game.isFinished() //
+                && isGameInView();
     }
 
     /**
@@ -536,6 +567,10 @@
 
         } else {
             game = config.previousGame;
+            // The old state must be noted here, because the fields are overwritten next.
+            if (!game.isFinished()) {
+                unfinishedBefore = true;
+            }
             loadGameFields(xmlParser, game);
             // Units are cleared because the unit list in the response replaces all of them.
             game.removeAllUnits();
